The configuration write test only covers a write with one changed variable, the transmission scheme. Nothing checks that a configuration the user left untouched sends no telegram to the device, so an operation that always wrote something extra in that situation could pass. Please cover the unchanged configuration as its own case, and keep the existing transmission scheme checks as strict as they are now.

The present test has a single scenario. Its RAM proxy answers retrieveModifiedVariables with a singleton map holding RF_SENDING_SERVICES and the byte 12, and the assertions then expect one recorded telegram with 0x02 at index 2. That shows a change goes out, but says nothing about a run in which nothing has changed. If the operation fell back to some default telegram when the map is empty, these assertions would never notice, because the map is never empty. For a device reached over a communication layer, a needless configuration write is worth guarding against.

The obstacle is that the changed variables are fixed inside the proxy lambda, in the middle of the long wiring. Copying the whole method for a second case would duplicate all the wiring for the sake of one different map, and the two copies would drift. Running execute twice within the existing test would mix two scenarios in one list of recorded telegrams. I prefer to let the wiring take the modified variables as a parameter and hand back the recorded telegrams, so each test states only its input and its expectation. The proxy's other answers stay as they are, and the radio stays on in both cases, so the map is the only thing that differs between them.

With the map of RF_SENDING_SERVICES to 12, the present lines require a list of size 1 whose first telegram has 0x02 at index 2; the new lines require exactly the same for that input. With an empty map, the present lines have no way to ask the question at all; the new lines expect a list of size 0. An operation that sent one fallback telegram for an empty map would pass today and would fail the new case with a size of 1.

The zero expectation rests on the operation having no telegram that it sends regardless of changes. The existing count supports this: with one change there is exactly one telegram, and it carries the transmission scheme command, which leaves no room for an unconditional companion in that run. A special path for an empty map is still conceivable, and that is precisely what the new case pins down. I use an empty map rather than null, since a RAM comparison that finds no differences most probably yields an empty result, and null would test a different contract.

The parameter needs the Map type, so its import joins the java.util ones. Some comments have to follow as well. The opening comment says that the RAM proxy reports one changed variable and that the test checks for exactly one telegram, which holds for only one of the two cases afterwards. The comment above the proxy names RF_SENDING_SERVICES as the only change, and it should describe the map that is passed in instead. The remark about the user picking another scheme belongs with the test that makes that choice.

@@ -1,10 +1,10 @@
 /*
  * Runs WriteConfigurationOperation end to end on fakes built with dynamic proxies. The RAM proxy
- * reports one changed variable, and the application layer records every telegram written and
+ * reports the case's changes, and the application layer records every telegram written and
  * answers any other call with one fixed reply. The contexts are wired by type through
  * RamImage.inject. The operation receives all its helpers through its @DeviceInject fields, so the
- * test builds and injects each one before it calls execute. It then checks that exactly one
- * telegram went out and which command byte it carries.
+ * test builds and injects each one before it calls execute. Each case then checks how many
+ * telegrams went out and, where one is due, which command byte it carries.
  */
 package com.evnevan.device.module.izar.rc.pulse.g4.action;
 
@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 
@@ -45,17 +46,36 @@
 
 	@Test
 	public void changedTransmissionSchemeIsWritten() throws Exception {
-		// Radio on; the user picked another transmission scheme (RF sending services).
+		// The user picked another transmission scheme (RF sending services).
+		final List<byte[]> written = writeConfiguration(Collections.singletonMap(RF_SENDING_SERVICES, new byte[] { 12 }));
+
+		// One telegram: header 51 0F, transmission scheme command 02.
+		assertEquals(1, written.size());
+		// Index 2 is the first byte after the two header bytes.
+		assertEquals(0x02, written.get(0)[2]);
+	}
+
+	@Test
+	public void unchangedConfigurationWritesNothing() throws Exception {
+		// The user left every RAM variable as it was, so the device must not be written to.
+		final List<byte[]> written = writeConfiguration(Collections.emptyMap());
+
+		assertEquals(0, written.size());
+	}
+
+	/** Executes the operation with the given modified variables and returns the telegrams written, in order. */
+	private static List<byte[]> writeConfiguration(final Map<EnumRamVariables, byte[]> modified) throws Exception {
+		// Radio on.
 		final RamImage ram = new RamImage().put(RF_CONTROL, 0x01);
 		// The RAM proxy answers in three ways. retrieveModifiedVariables reports
-		// RF_SENDING_SERVICES as the only changed variable, with the byte 12. readRam returns a
+		// the modified variables passed in, with their new bytes. readRam returns a
 		// zeroed array of the requested length, taken from args[1]. Any other call is forwarded to
 		// the RamImage proxy's method of the same name, with one HexString parameter for names
 		// starting with "set" and none otherwise. Every variable the operation reads through a
 		// getter must first have been put into the image, as RF_CONTROL is, or RamImage throws
 		// IllegalStateException.
 		final IRamData ramData = proxy(IRamData.class, (name, args) -> name.equals("retrieveModifiedVariables")
-				? Collections.singletonMap(RF_SENDING_SERVICES, new byte[] { 12 })
+				? modified
 				: name.equals("readRam") ? new byte[(Integer) args[1]] : IRamData.class.getMethod(name,
 						name.startsWith("set") ? new Class<?>[] { HexString.class } : new Class<?>[0]).invoke(ram.ramData(), args));
 		final List<byte[]> written = new ArrayList<>();
@@ -94,10 +114,7 @@
 				RamImage.inject(new ContextBackflowRate(), ramData, calculator))
 				.execute(proxy(ITaskController.class, (name, args) -> null));
 
-		// One telegram: header 51 0F, transmission scheme command 02.
-		assertEquals(1, written.size());
-		// Index 2 is the first byte after the two header bytes.
-		assertEquals(0x02, written.get(0)[2]);
+		return written;
 	}
 
 	/**
